Scanning a QR code that does not hold a member's username closes the scanner. The user sees a message saying the code does not belong to a member, then has to open the scanner again to try another code. The dialog already has an invalid state that clears itself after 2.5 seconds, but nothing ever turns it on. A rejected code should leave the scanner open, put it in that state, and show the existing message without piling up repeats while the same code stays in view. Valid codes, empty results and dismissal should behave as they do now.

The trouble starts in how the launcher wires the dialog. Its onResult callback sets scanning to false first and only then hands the text to handleScanResult, so by the time anything looks at the text the scanner is already on its way out. The verdict comes too late to influence whether the dialog stays. A wrong code and a right code therefore end the session in exactly the same way, and only the toast differs.

Meanwhile the dialog carries machinery for a gentler outcome. It remembers invalid, starting at false, and an effect keyed on it that waits 2500 ms and puts it back. It also remembers lastScanOK, starting at true. Both are passed to AminQrScannerDialogContent as plain values, while the scan callback goes through untouched, so no code path can ever change either flag in response to a scan. The effect's waiting branch is unreachable in practice, and the content is always told that all is well.

Take a code that reads "@Bob". Under the present lines the dialog closes, the prefix comes off, "Bob" fails on the uppercase letter, and the long toast appears over whatever screen was underneath. With the new lines the same text is judged while the dialog is still up: invalid becomes true, the toast appears, and scanning stays true. The user can point the camera at another code straight away.

Now take "sample://@amina". Today both prefixes are stripped, "amina" satisfies the pattern, the dialog closes and the toast says "Opening @amina". That has to remain exactly so, and it does: the check accepts the text, the raw string reaches onResult, the scanning flag is cleared and handleScanResult shows the same toast.

The decision has to be made before the launcher clears its flag, so the natural place is the callback the dialog gives its content. What the dialog should not know is what a username looks like, since it is otherwise a generic frame around a scanner. I therefore let the caller supply the test, as accepts, along with onRejected for telling the user. Both have defaults, accepts returning true and onRejected doing nothing, so any other call to this public composable that passes onResult inside the parentheses, not as a trailing lambda, still compiles and still receives every reading.

A simpler alternative is to leave the dialog alone and have the launcher clear scanning only for good codes. That would keep the dialog open, but invalid lives inside the dialog and the launcher has no way to reach it, so the content would show nothing about the rejection. Hoisting invalid into the launcher would solve that at the price of moving the effect and changing the dialog's signature for everyone. Passing the test down is the smaller move.

The parsing needs to be shared, because the test and the final handling must agree on what counts as a username. I pull the prefix stripping and the match into usernameFrom, which returns the name or null. The launcher's test asks whether it is null, and handleScanResult takes its value. If the rule were written twice, one copy could drift and a code could pass the test only to vanish silently afterwards.

Empty results need care. At present a null, empty or whitespace-only result closes the dialog and shows no toast. I keep that: null goes straight to onResult without being tested, and the launcher's test lets blank text through explicitly, so handleScanResult still returns quietly on it. Without the blank exception, whitespace would fail the username match and start producing a rejection message, which is a difference nobody asks for.

Keeping the scanner open raises a problem that closing it used to hide. A camera scanner probably reports the same code many times while it is in view, and each report could queue another toast. The callback therefore reacts to a rejected reading only when invalid is still false. The first "@Bob" sets the flag and calls onRejected; further rejected readings do nothing until the effect clears it. A good code is not held back by this, because acceptance is checked first and does not look at invalid.

The toast's length matters for the same reason. If the user keeps the wrong code in view, a fresh rejection can come each time the 2500 ms wait ends. A long toast outlasts that wait on Android, so messages would stack up and could keep appearing after the scanner is closed. The short length is over sooner than the wait, so I use it for the rejection. The wording stays the same; only the time on screen is shorter, and that is a visible difference worth being open about.

That leaves lastScanOK. Setting it alongside invalid and resetting it in the effect would give two states that always hold opposite values, with room for one to be forgotten. I derive it as !invalid where it is passed. It is true at first, as now, false while a rejection is being shown, and true again afterwards. I prefer letting it recover over leaving it false until the next good scan, because if the content happens to pause scanning on a false value, a permanent false would strand the user.

One dependency remains to be checked: AminQrScannerDialogContent has to keep delivering readings after its first one. It probably does, given that it accepts an invalid flag, which makes little sense for a one-shot scanner. If it turns out to stop after one result, the dialog will stay open but idle after a rejection, and the content will need its own adjustment. The callback reads invalid through the remembered state, so even if the content holds on to an older lambda it still sees the current value.

Several comments describe the old flow and would become false. The overview at the top says every raw string reaches handleScanResult and is checked there. The launcher's comment speaks of both callbacks clearing the flag, which no longer covers everything passed to the dialog. The note about both flags being passed down no longer fits either, and the description of handleScanResult claims that it does the checking. I bring each in line with the new behaviour.

A test should drive the dialog's content callback. With "@Bob", onResult must not fire, onRejected must fire once even when the reading repeats immediately, and invalid must return to false once the clock passes 2500 ms, after which another "@Bob" is reported again. With "sample://@amina" during the invalid period, onResult must receive the raw text at once. Null must always reach onResult, and with the launcher's own test whitespace must too, without a toast. Finally, a dialog built with only onDismiss and onResult must pass "@Bob" through.

@@ -2,10 +2,12 @@
  * Scans a QR code for a username and reacts to the result. A caller, such as the button here, gets
  * a launcher callback from rememberAminScanLauncher. The callback checks the camera permission and
  * asks for it if it is missing. Once the permission is held, it sets a remembered scanning flag,
- * and that flag shows the full-screen dialog. The dialog reports a raw string or null through
- * onResult. That callback clears the flag and passes the text to handleScanResult, which strips an
- * optional prefix, checks it against USERNAME and shows a toast. Dismissing the dialog only clears
- * the flag.
+ * and that flag shows the full-screen dialog. The dialog asks its accepts callback about every raw
+ * string it reads. Here that callback strips an optional prefix and checks the rest against
+ * USERNAME. A rejected string keeps the dialog open, marks it invalid for a moment and shows a
+ * toast, so the user can try another code. An accepted string, or null, is reported through
+ * onResult. That callback clears the flag and passes the text to handleScanResult, which shows a
+ * toast for the username. Dismissing the dialog only clears the flag.
  */
 package io.element.android.features.home.impl.amin
 
@@ -81,29 +83,44 @@
             }
         }
     }
-    // The dialog is composed only while the flag is true, and both of its callbacks set the flag
-    // to false before anything else.
+    // The dialog is composed only while the flag is true. onDismiss and onResult set the flag to
+    // false before anything else, while a rejected scan leaves it true so the scanner stays open.
     if (scanning) {
         AminQrScannerDialog(
             onDismiss = { scanning = false },
             onResult = { raw -> scanning = false; handleScanResult(context, raw) },
+            // Blank text is let through, so it closes the dialog without a message.
+            accepts = { raw -> raw.isBlank() || usernameFrom(raw) != null },
+            onRejected = { showRejectedToast(context) },
         )
     }
     return startScan
 }
 
-/** Full-screen scanner dialog; the invalid flag clears itself after 2.5 seconds. */
+/**
+ * Full-screen scanner dialog; the invalid flag clears itself after 2.5 seconds.
+ *
+ * @param onDismiss called when the user closes the dialog without a result.
+ * @param onResult called with a scanned text that [accepts] allows, or with null.
+ * @param accepts decides whether a scanned text is a usable result. A text it refuses is not passed
+ * to [onResult]; the dialog stays open and is marked invalid instead. By default every text is
+ * accepted.
+ * @param onRejected called when a refused text marks the dialog invalid. It is not called again
+ * until the invalid flag has cleared.
+ */
 @Composable
 fun AminQrScannerDialog(
     onDismiss: () -> Unit,
     onResult: (String?) -> Unit,
+    accepts: (String) -> Boolean = { true },
+    onRejected: () -> Unit = {},
 ) {
-    // Both flags are passed down to AminQrScannerDialogContent, and invalid is reset by the effect
-    // below.
+    // This is set when a scanned text is refused and reset by the effect below. It is passed down
+    // to AminQrScannerDialogContent, both as it is and negated as lastScanOK.
     var invalid by remember { mutableStateOf(false) }
-    var lastScanOK by remember { mutableStateOf(true) }
     // The effect is keyed on invalid, so each change to true starts a new 2500 ms wait and then
-    // sets invalid back to false. Leaving the composition cancels the wait.
+    // sets invalid back to false. Leaving the composition cancels the wait. Refused texts that
+    // arrive during the wait do not extend it.
     LaunchedEffect(invalid) {
         if (invalid) {
             delay(2500)
@@ -118,28 +135,47 @@
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         AminQrScannerDialogContent(
-            onResult = onResult,
-            lastScanOK = lastScanOK,
+            onResult = { raw ->
+                if (raw == null || accepts(raw)) {
+                    onResult(raw)
+                } else if (!invalid) {
+                    // The same code can be read many times while it is in view, so only the first
+                    // refusal is reported until the flag clears.
+                    invalid = true
+                    onRejected()
+                }
+            },
+            lastScanOK = !invalid,
             invalid = invalid,
             onDismiss = onDismiss,
         )
     }
 }
 
-/** Checks the scanned text against [USERNAME] and tells the user what happens next. */
+/** Returns the username held by the scanned text without its prefixes, or null if there is none. */
+private fun usernameFrom(raw: String): String? {
+    val username = raw.removePrefix("sample://").removePrefix("@")
+    // Any text that is not a whole-string match of USERNAME is rejected. For example, "@Bob"
+    // becomes "Bob" and fails on the uppercase letter.
+    return username.takeIf { it.matches(USERNAME) && !it.contains(":") }
+}
+
+/** Tells the user that the scanned code holds no username. */
+private fun showRejectedToast(context: Context) {
+    // The short length ends before the dialog's invalid flag clears, so toasts do not pile up while
+    // a wrong code stays in view.
+    Toast.makeText(context, "This QR does not belong to a Sample member", Toast.LENGTH_SHORT).show()
+}
+
+/** Tells the user what happens next with an accepted scan result. */
 private fun handleScanResult(
     context: Context,
     raw: String?,
 ) {
     // A null, empty or whitespace-only result returns with no toast.
     if (raw.isNullOrBlank()) return
-    val username = raw.removePrefix("sample://").removePrefix("@")
-    // Any text that is not a whole-string match of USERNAME is rejected. For example, "@Bob"
-    // becomes "Bob" and fails on the uppercase letter.
-    if (!username.matches(USERNAME) || username.contains(":")) {
-        Toast.makeText(context, "This QR does not belong to a Sample member", Toast.LENGTH_LONG).show()
-        return
-    }
+    // The dialog has already refused any other text without a username, so null is not expected.
+    val username = usernameFrom(raw) ?: return
     // For a valid username, this toast is the only thing the function does.
     Toast.makeText(context, "Opening @$username", Toast.LENGTH_SHORT).show()
 }
